A PageText carries two times, revTimestamp and serverTime, but only as raw strings. Any code that wants to know how old the fetched revision is must parse both strings itself. It must also deal with missing pages and with timestamps that are empty or malformed. That work gets repeated, and it is easy to get wrong.

The record should offer the revision time and the server time as real points in time. It should also give the age of the revision at the moment of the request, and say whether that revision is older than a given span. Unknown or unparsable times should yield "unknown" rather than an exception.

Equality, hashing, the printed form and the current constructor must behave exactly as they do now.

Today the record stores revTimestamp and serverTime as plain Strings and does nothing further with them. equals compares them with String.equals, hashCode folds them in through Hash.hashString, and toString prints them through DataClassSteps.appendPair. Nothing in the class treats them as times. Yet these two fields are exactly what a caller needs to answer time questions about the page: how long ago it was last edited, and whether the copy just fetched is recent enough to act on. Every such caller currently has to parse the strings on its own. Each one also has to decide what an empty or odd value means.

The record is built in one place I know of. The API layer's getPageContent finishes with PageText(title, exists, key, rev, time, now, content, prot, watch). So the constructor signature is fixed, and the new behaviour has to come from those same arguments. It must not come from new parameters.

I plan to parse both strings once, in the constructor, into two private final Instant fields, parsedRevTimestamp and parsedServerTime. I then expose them through revisionInstant() and serverInstant(). On top of those I add revisionAge(), the Duration from the revision to the server time, and isRevisionOlderThan(Duration). An alternative would be to parse lazily inside each accessor. That would repeat the work on every call, and it would spread the "what if it doesn't parse" decision over several methods. Parsing eagerly into fields keeps the class immutable and puts that decision in one private static helper, parseTimestamp.

The constructor must not start throwing where it does not throw today, so the helper never lets an exception escape. A null or empty string gives null. A string that Instant.parse rejects also gives null, because DateTimeParseException is caught. The server probably sends its timestamps in the ISO-8601 UTC form that Instant.parse reads directly. Anything else simply counts as unknown.

For a page where exists is false, the revision timestamp has no meaning whatever string it holds. So I skip parsing it and leave parsedRevTimestamp null. The server time still parses, since the request itself did happen.

The new fields are derived entirely from exists, revTimestamp and serverTime, and those three are already compared, hashed and printed. So equals, hashCode and toString stay as they are. Leaving the derived fields out of them keeps the nine-field contract the class comment describes. I extend that comment to say so, so nobody later "completes" equals with the parsed values.

Some edge cases need care. revisionAge() returns null whenever either instant is null. If the revision instant is later than the server instant, for example because of odd clocks, Duration.between gives a negative duration, and I document that instead of hiding it. isRevisionOlderThan returns false when the age is unknown. An unknown age should not make a page look stale, and a caller that cares can check revisionAge() for null first. A null maxAge argument ends in a NullPointerException from compareTo when the age is known, which I note in the doc comment.

Here is an example. With exists true, revTimestamp "2024-03-01T10:00:00Z" and serverTime "2024-03-01T12:30:00Z", nothing today offers anything beyond the two strings. After the change, revisionAge() returns PT2H30M, and isRevisionOlderThan(Duration.ofHours(1)) is true. With exists false, revTimestamp "" and the same serverTime, revisionInstant() is null, serverInstant() is 2024-03-01T12:30:00Z, revisionAge() is null, and isRevisionOlderThan(Duration.ofHours(1)) is false. A revTimestamp of "yesterday" on an existing page also yields a null revisionInstant() rather than a failed construction.

Tests should pin down several things. They should check the two worked cases above and a malformed timestamp. They should check a null serverTime, which must not throw in the constructor. They should check a revision later than the server time, which must give a negative age. Finally, two records that differ only in how they were constructed but hold equal strings must still be equal, with equal hashes and the same toString output.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of a page text result with value semantics. equals compares all nine fields.
- * hashCode chains them with factor 31. toString lists them by name.
+ * hashCode chains them with factor 31. toString lists them by name. The parsed revision and server
+ * times are derived from revTimestamp and serverTime and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class PageText {
@@ -19,6 +24,11 @@
     public final String text;
     public final String title;
     public final boolean watched;
+    /**
+     * revTimestamp and serverTime parsed once at construction; null when unknown or unparsable.
+     */
+    private final Instant parsedRevTimestamp;
+    private final Instant parsedServerTime;
 
     public PageText(String title, boolean exists, long pageId, long revId, String revTimestamp, String serverTime, String text, ArrayList protection, boolean watched) {
         this.title = title;
@@ -30,6 +40,43 @@
         this.text = text;
         this.protection = protection;
         this.watched = watched;
+        this.parsedRevTimestamp = exists ? parseTimestamp(revTimestamp) : null;
+        this.parsedServerTime = parseTimestamp(serverTime);
+    }
+
+    /**
+     * Returns revTimestamp as an Instant, or null when the page does not exist or the timestamp
+     * is empty or not in ISO-8601 instant form.
+     */
+    public final Instant revisionInstant() {
+        return this.parsedRevTimestamp;
+    }
+
+    /**
+     * Returns serverTime as an Instant, or null when it is empty or not in ISO-8601 instant form.
+     */
+    public final Instant serverInstant() {
+        return this.parsedServerTime;
+    }
+
+    /**
+     * Time from the last revision to the server time of the request, or null when either is
+     * unknown. Negative if the revision timestamp lies after the server time.
+     */
+    public final Duration revisionAge() {
+        if (this.parsedRevTimestamp == null || this.parsedServerTime == null) {
+            return null;
+        }
+        return Duration.between(this.parsedRevTimestamp, this.parsedServerTime);
+    }
+
+    /**
+     * True when the revision age is known and strictly longer than maxAge; false when the age is
+     * unknown. A null maxAge throws NullPointerException.
+     */
+    public final boolean isRevisionOlderThan(Duration maxAge) {
+        Duration age = revisionAge();
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +118,15 @@
         DataClassSteps.appendPair(sb, this.revTimestamp, ", serverTime=", this.serverTime, ", text=");
         return sb.append(this.text).append(", protection=").append(this.protection).append(", watched=").append(this.watched).append(")").toString();
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
